Once a map accuracy config has been saved, for either the general map flow or the add-address flow, it stays in the preferences until another config overwrites it. The code has no way to return a flow to the state where no config is stored, even though the readers treat that state as a normal result. When a config is withdrawn, the app should be able to forget it. Please make it possible to drop the stored config of each flow separately, without affecting the other flow. Stored keys, stored JSON and existing reads and saves must stay as they are.

Today each of the two flows can be read and overwritten, but never emptied. Both save methods end in `editor.putString` with the JSON of a config, followed by `apply`. The add-address saver takes a non-null `MapAccuracyConfig`, so a caller cannot use it to say that there is no config any more. The documentation of `mapAccuracyConfig` says that it is null when the key is missing or empty, so absence is already a defined result. What is missing is a way to get back to it after the first save.

This matters because the values come from outside. `GetAppDataDynamicJobIntentServiceBB2` passes `growthConfigsBB2.mapConfigAccuracy` and `growthConfigsBB2.mapConfigAccuracyAddAddress` to the two savers, so the stored objects are probably remote configuration that can be withdrawn as well as changed. After a withdrawal, the last saved JSON keeps being parsed and returned. Whether that service should clear a flow when its field is absent still has to be checked there. This change only provides the operation and leaves the service's two calls working as they do now.

I considered making the saver parameter nullable and treating null as a request to delete. That would hide a destructive action inside a method named save, and a field that is missing by accident would silently wipe a good config. Saving a blank `MapAccuracyConfig` does not help either, because its JSON is still a non-empty string and the getter would return an object instead of null. Explicit methods, `clearMapAccuracyConfig` and `clearMapAccuracyConfigAddAddress`, say what they do and follow the existing naming of the savers.

I want two public methods instead of one that clears everything, because the flows are stored under separate keys and one config can be withdrawn while the other stays valid. The work itself is identical apart from the key, so both methods delegate to a private `removeConfig(key)`. It obtains the editor from `SharedPreferenceUtilBB2.getEditor` with the same context as the savers, does nothing if the editor is null, and otherwise calls `remove` and `apply`. Using the same editor source as the savers means that the removal reaches the same store that the save wrote to.

With removal in place, each key is needed in three operations: read, save and clear. The literals are currently repeated between getter and saver, and the comment on the add-address saver warns that they must match. A third copy would make a typo more likely, and a mistyped key in a removal fails silently. I therefore put the two strings into private constants, `KEY_MAP_ACCURACY` and `KEY_MAP_ACCURACY_ADD_ADDRESS`, with exactly the values used now, so data already on devices is still found. The warning in that comment becomes a plain statement of which shared key is written.

As an example, suppose `exp_map_accuracy_improvement` holds `{}`. Under the present code `getString` returns `{}`, the `TextUtils.isEmpty` check lets it through, and Gson is asked to parse it, on every read until another save. After `clearMapAccuracyConfig()` the key is gone, `getString` returns its default `""`, the parsing branch is skipped and the property is null. If `map_led_save_address` holds `{}` at the same moment, it is untouched, and the add-address property still parses it.

Clearing a key that was never saved is harmless, because `remove` on an absent key changes nothing. A save after a clear simply stores the new JSON again. `apply` updates the in-memory preferences at once and writes to disk later, so a read straight after a clear in the same process already sees the removal. This relies on `SharedPreferenceUtilBB2` editing the same preferences file that the getters read. That is probably so, since saved values could not be read back otherwise.

A test should save a config for both flows, clear the general one, and check that `mapAccuracyConfig` is null while `mapAccuracyConfigAddAddressFlow` is not. It should then repeat this with the roles swapped. It is also worth checking that a clear followed by a save returns a config again, and that JSON placed directly under the two literal key strings is still read. The last check guards the stored names against an accidental change to the constants.

@@ -19,6 +19,10 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 
 object MapConfigUtils {
+    // Keys of values already stored on devices; changing one loses the saved config.
+    private const val KEY_MAP_ACCURACY = "exp_map_accuracy_improvement"
+    private const val KEY_MAP_ACCURACY_ADD_ADDRESS = "map_led_save_address"
+
     /**
      * Null when there are no preferences or the key is missing or empty; malformed JSON makes Gson
      * throw instead of returning null.
@@ -31,7 +35,7 @@
             )
             if (preferences != null) {
                 val mapAccuracyModelStr =
-                    preferences.getString("exp_map_accuracy_improvement", "")
+                    preferences.getString(KEY_MAP_ACCURACY, "")
                 if (!TextUtils.isEmpty(mapAccuracyModelStr)) {
                     val gson = Gson()
                     return GsonInstrumentation.fromJson(
@@ -57,7 +61,7 @@
             )
             if (preferences != null) {
                 val mapAccuracyModelStr =
-                    preferences.getString("map_led_save_address", "")
+                    preferences.getString(KEY_MAP_ACCURACY_ADD_ADDRESS, "")
                 if (!TextUtils.isEmpty(mapAccuracyModelStr)) {
                     val gson = Gson()
                     return GsonInstrumentation.fromJson(
@@ -82,14 +86,22 @@
         if (editor != null) {
             val gson = Gson()
             val jsonString: String = GsonInstrumentation.toJson(gson, mapAccuracyConfig)
-            editor.putString("exp_map_accuracy_improvement", jsonString)
+            editor.putString(KEY_MAP_ACCURACY, jsonString)
             editor.apply()
         }
     }
 
     /**
-     * Add-address version of saveMapAccuracyConfig; its key must stay the same as the one
-     * mapAccuracyConfigAddAddressFlow reads, or the saved value is never read back.
+     * Forgets the config of the general map flow, so that mapAccuracyConfig is null until the next
+     * save. The add-address config is left alone.
+     */
+    fun clearMapAccuracyConfig() {
+        removeConfig(KEY_MAP_ACCURACY)
+    }
+
+    /**
+     * Add-address version of saveMapAccuracyConfig; it writes KEY_MAP_ACCURACY_ADD_ADDRESS, the
+     * same key that mapAccuracyConfigAddAddressFlow reads.
      */
     fun saveMapAccuracyConfigAddAddress(mapAccuracyConfig: MapAccuracyConfig) {
         val editor: SharedPreferences.Editor? = SharedPreferenceUtilBB2.getEditor(
@@ -99,7 +111,29 @@
         if (editor != null) {
             val gson = Gson()
             val jsonString: String = GsonInstrumentation.toJson(gson, mapAccuracyConfig)
-            editor.putString("map_led_save_address", jsonString)
+            editor.putString(KEY_MAP_ACCURACY_ADD_ADDRESS, jsonString)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Add-address version of clearMapAccuracyConfig; the general config is left alone.
+     */
+    fun clearMapAccuracyConfigAddAddress() {
+        removeConfig(KEY_MAP_ACCURACY_ADD_ADDRESS)
+    }
+
+    /**
+     * Removes one key through the same editor the save methods use; if the editor is null the call
+     * does nothing.
+     */
+    private fun removeConfig(key: String) {
+        val editor: SharedPreferences.Editor? = SharedPreferenceUtilBB2.getEditor(
+            AppContextInfo.getInstance()
+                .appContext
+        )
+        if (editor != null) {
+            editor.remove(key)
             editor.apply()
         }
     }
